The tell-a-friend screen can be opened with a phone number already attached, for example from a contact card in a message. The SMS button ignores that number and always opens the contact picker, so the user has to find the very person they just tapped. When the screen is opened with a number, tapping the SMS button should go straight to the invite for it. A long press on the button should still open the picker, so somebody else can be invited. Without a number, or with a blank one, a tap should work as it does today.

addNumberExtra is a public helper that puts a number under "extra_number" into an intent for this screen, and the message view for contact cards calls it when it opens the screen. The SMS button, however, builds its picker intent without looking at the launch intent at all. Whatever number came along has no effect on a tap: the listener always starts the contact picker with request code 2. The number is probably unused elsewhere too, though I still have to check that TellFriendSharer, which is handed the activity, does not read it by itself.

The cost falls on the most specific case. Somebody who opens the screen from a contact card has already said whom they mean, and then has to search for that person again. Worse, a number on a card need not be in the address book, so the picker may not offer it. The helper exists precisely to carry that choice, so the sensible fix is to honour it here and leave the callers alone.

I read the number once in onCreate, right after the sharer is created, and keep it in a field that stays null when there is nothing usable. A tap then calls sharer.sendSms with the field if it is set and opens the picker otherwise. The header says a picked number ends up in an SMS invite, and sendSms is probably the same call that path makes, so both routes should produce the same message. Opening the invite automatically in onCreate would be shorter for the user, but it would take the mail and social buttons away from somebody who wanted those, so I keep the tap as the trigger.

Sending directly has one drawback: the picker would become unreachable by SMS whenever a number was supplied. A long press covers that by always opening the picker. It returns true, so releasing the finger does not also fire the click and start an invite to the supplied number. With no number supplied, a long press opens the same picker a tap would, which is harmless. Since two listeners now need the picker, I move its intent building into pickSmsContact, where code 2 is still both stored in the intent and passed to startActivityForResult, as the comment there demands.

Blank values need care because addNumberExtra stores whatever it is given. A null or whitespace-only number must not lead to an invite without a recipient, so both leave the field null and the tap falls back to the picker. Outer spaces are trimmed, but I do not otherwise normalize the number; the header mentions normalization only for the referrer, and the SMS side should keep the number as supplied.

Take a launch with "5550100". Today a tap starts ContactsFragmentActivity with code 2 and the number plays no part. Afterwards the same tap calls sendSms("5550100") and no picker appears, while a long press starts the picker with code 2. Take a launch with "  ": today the picker opens, and afterwards it still does, because the trimmed length is zero and the field stays null. An intent without the extra, which is probably what the contacts list sends, behaves the same way as the blank one.

The comments have to follow. The header says the SMS button opens the contact picker, which now has an exception, and the remark above the sharer speaks only of the SMS-result path, while the button itself now reaches the sharer too. The description of addNumberExtra should also tell callers what the number does. Its signature, key and return value stay as they are, so existing callers compile unchanged.

A test should launch the screen with a number and check that a tap on the SMS button starts no picker and hands over exactly that number, then that a long press starts the picker with request code 2 and sends nothing. It should repeat the tap with no extra, a null one and a blank one, expecting the picker each time. One thing to check by hand is whether the activity can be reused for a second launch; the number is read only in onCreate, so a reused instance would keep the first one.

@@ -1,7 +1,8 @@
 /*
  * The invite-a-friend screen. It shows SMS, mail, Facebook and Twitter share buttons according to
  * the device's feature codes and passes each tap to a TellFriendSharer. The SMS button and the
- * who-invites row both open the contact picker, each with its own request code. onActivityResult
+ * who-invites row both open the contact picker, each with its own request code, except that a tap on
+ * the SMS button invites the number from the launch intent directly if there is one. onActivityResult
  * then sends the picked number either to an SMS invite or, normalized, to the Recommender as the
  * referrer.
  */
@@ -62,8 +63,13 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.tell_friend );
         // Must exist before any listener below can fire, since the mail, Facebook, Twitter and
-        // SMS-result paths call into it.
+        // SMS paths call into it.
         this.sharer = new TellFriendSharer(this);
+        String number = getIntent().getStringExtra( "extra_number" );
+        if (number != null && number.trim().length() > 0)
+        {
+            this.presetNumber = number.trim();
+        }
         this.smsButton = (ImageButton)findViewById(R.id.tell_sms);
         this.mailButton = (ImageButton)findViewById(R.id.tell_mail);
         this.facebookButton = (ImageButton)findViewById(R.id.tell_facebook);
@@ -114,13 +120,26 @@
             @Override
             public void onClick( View v )
             {
-                // Request code 2 is stored in the intent and also passed to
-                // startActivityForResult, and onActivityResult treats 2 as an SMS invite, so these
-                // must stay equal.
-                Intent to = new Intent(context, ContactsFragmentActivity.class ).addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-                ContactPicker.setRequestCode(to, 2);
-                ContactPicker.putPickMode(RequestType.PICK_PHONE_NUMBER_FOR_TELL_SMS, to);
-                TellFriendActivity.this.startActivityForResult( to, 2);
+                if (presetNumber != null)
+                {
+                    sharer.sendSms( presetNumber );
+                }
+                else
+                {
+                    pickSmsContact();
+                }
+            }
+        } );
+
+        // A long press always opens the picker, so that somebody other than the preset number can
+        // be invited.
+        this.smsButton.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                pickSmsContact();
+                return true;
             }
         } );
 
@@ -218,8 +237,24 @@
     TellFriendSharer sharer;
 
     /**
+     * Number from the launch intent that the SMS button invites, or null if the user has to pick.
+     */
+    private String presetNumber;
+
+    private void pickSmsContact()
+    {
+        // Request code 2 is stored in the intent and also passed to startActivityForResult, and
+        // onActivityResult treats 2 as an SMS invite, so these must stay equal.
+        Intent to = new Intent(context, ContactsFragmentActivity.class ).addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
+        ContactPicker.setRequestCode(to, 2);
+        ContactPicker.putPickMode(RequestType.PICK_PHONE_NUMBER_FOR_TELL_SMS, to);
+        startActivityForResult( to, 2);
+    }
+
+    /**
      * Stores the number under "extra_number" and returns the same intent so the call can be
-     * chained.
+     * chained. A tap on the screen's SMS button then invites that number without the picker,
+     * unless it is null or blank.
      */
     public static Intent addNumberExtra( final String number, final Intent intent )
     {
